Switching the distance filter between kilometres and miles always throws away the distance the user had chosen. The control rescales its bar and then clicks the 100 km preset, so someone who narrowed the search to 40 km ends up with the widest range only because the unit changed.

Let callers of `setMeasurementsType` ask for the current distance to be kept. It should then be shown in the new unit, with the matching preset button selected if there is one, and a preset should stay the same preset. Callers that do not ask for this must get today's behaviour.

`setMeasurementsType` does its work in a fixed order. It stores the new unit, retitles the buttons and labels, sets `seekBar.max` and finally calls `fourthButton.performClick()`. Nothing reads the progress the bar held before, so the user's choice is lost on every call. The final click also makes the result dependent on whether the fourth button was selected earlier.

Take a bar standing at 40 in kilometres when the caller switches to miles. Under the present lines the upper bound becomes 100 / 1.60934, which rounds to 62, and the click on the fourth button then normally puts the bar at 62. The user asked for 40 km and now has roughly 100 km. With the distance kept, 40 / 1.60934 is about 24.85, so the bar should stand at 25 miles. Switching back gives 25 * 1.60934, about 40.23, which rounds to 40 again.

I make this an optional second parameter, `keepDistance`, with a default of false. Some screens probably rely on the fourth range being chosen when they first set the unit, so changing the behaviour for everyone would be a surprise. `@JvmOverloads` keeps the one-argument method available on the JVM, which matters for any Java code and for classes that are already compiled against it. A caller could read the progress and call `setDistance` afterwards, but it would then have to know the conversion factor and the preset rules, and those belong to this view.

The moment of reading matters. The progress has to be taken before `this.metric` changes, because the conversion needs to know the old unit. It also has to be taken before `seekBar.max` changes, because going from 100 to 62 clamps any progress above 62. I therefore compute the converted value as the first statement of the method and apply it last, after the new maximum is in place. That order also serves the switch to kilometres, where a value such as 80 only fits once the maximum is 100.

Plain arithmetic is not enough for presets. The displayed values are whole numbers, so converting one twice can drift: 25 km becomes 16 miles, and 16 miles becomes 26 km. If a preset had that value, its button would no longer match after a round trip. `convertProgress` therefore first looks for a preset whose display value in the current unit equals the progress, and returns that preset's display value in the target unit. Only other values go through multiplication or division. For those a one-unit drift remains possible, for example 30 km to 19 miles and back to 31 km, and I accept that because the bar only holds integers.

Applying the value goes through the public `setDistance(progress)`, which should already move the bar and click the matching preset. A click probably toggles the button, so clicking one that is still selected could turn it off. I clear all four buttons first, so the click always starts from an unselected state. This also covers a call that passes the unit already in use: `convertProgress` returns the progress unchanged, and the same preset is selected again.

There are two smaller edge cases. A progress of 0 converts to 0 in either direction, so an empty selection is not turned into a range. At the top end, 99 km is about 61.5 miles and rounds to 62, which is also what the fourth range rounds to, so that button becomes selected. This is reasonable, since the two distances cannot be told apart in whole miles. I also give the factor 1.60934 a name, because the upper bound, the presets and the new conversion must all use the same number.

A test should pin down that the one-argument call still ends with a click on the fourth button. With `keepDistance` set, it should check that 40 km gives 25 miles and returns to 40, and that each preset is still the selected one after switching to miles and back. It should also repeat a call with the same unit while a preset is selected, and confirm that both the button and the progress survive. `DistanceSeekBarListener` reads `view.metric` to build its text, so it is worth checking that this text shows the new unit after the switch.

@@ -3,8 +3,8 @@
  * layout. Selecting a button writes its range to the seek bar and deselects the other three, while
  * deselecting writes EmptyRange instead. Setting a progress from outside moves the bar and clicks
  * whichever button matches it. The shared metric flag decides whether kilometre values are
- * converted to miles. Switching units retitles the buttons and labels, rescales the bar and clicks
- * the fourth button.
+ * converted to miles. Switching units retitles the buttons and labels and rescales the bar. It then
+ * clicks the fourth button, or keeps the current distance in the new unit if the caller asks so.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.distanceRangeView
 
@@ -99,7 +99,14 @@
         }
     }
 
-    fun setMeasurementsType(metric: Boolean) {
+    /**
+     * Switches the unit. By default the fourth button is clicked afterwards; with keepDistance the
+     * current distance is converted to the new unit and its preset button, if any, is selected.
+     */
+    @JvmOverloads
+    fun setMeasurementsType(metric: Boolean, keepDistance: Boolean = false) {
+        // Read first: the conversion needs the old unit, and a lower max would clamp the progress.
+        val keptDistance = if (keepDistance) convertProgress(binding.seekBar.progress, metric) else null
         this.metric = metric
         with(binding) {
             firstButton.setTitle(DistanceType.FirstRange.formatDistance(metric, context))
@@ -109,9 +116,15 @@
 
             updateDistanceLabels()
             // The upper bound follows the largest range, 100 km or about 62.1 rounded in miles,
-            // and it is set before the fourth button is clicked.
-            seekBar.max = if (metric) 100 else DistanceType.FourthRange.distance.div(1.60934).round().toInt()
-            fourthButton.performClick()
+            // and it is set before the new progress is applied.
+            seekBar.max = if (metric) 100 else DistanceType.FourthRange.distance.div(KILOMETERS_PER_MILE).round().toInt()
+            if (keptDistance == null) {
+                fourthButton.performClick()
+            } else {
+                // Cleared first, so that the click on a matching preset always selects it.
+                deselectButtons(firstButton, secondButton, thirdButton, fourthButton)
+                setDistance(keptDistance)
+            }
         }
     }
 
@@ -120,7 +133,26 @@
         // miles.
         val distance = type.distance
         // Kilometres are converted to miles when the metric system is off
-        binding.seekBar.progress = if (metric) distance else distance.div(1.60934).round().toInt()
+        binding.seekBar.progress = if (metric) distance else distance.div(KILOMETERS_PER_MILE).round().toInt()
+    }
+
+    /**
+     * Converts a progress from the current unit to the target one. A preset's display value maps to
+     * the same preset's value in the target unit, so rounding cannot move it off its button.
+     */
+    private fun convertProgress(progress: Int, toMetric: Boolean): Int {
+        if (toMetric == metric) return progress
+        val preset = listOf(
+            DistanceType.FirstRange,
+            DistanceType.SecondRange,
+            DistanceType.ThirdRange,
+            DistanceType.FourthRange
+        ).firstOrNull { it.toDisplayDistance(metric) == progress }
+        return when {
+            preset != null -> preset.toDisplayDistance(toMetric)
+            toMetric -> progress.times(KILOMETERS_PER_MILE).round().toInt()
+            else -> progress.div(KILOMETERS_PER_MILE).round().toInt()
+        }
     }
 
     private fun updateDistanceLabels() {
@@ -150,6 +182,8 @@
     }
 
     companion object {
+        private const val KILOMETERS_PER_MILE = 1.60934
+
         /**
          * An empty argument list does nothing.
          */
